When one of the fishing mini-game tests fails, it usually says almost nothing. A state check reports only "expected:<0> but was:<4>". A missing floating message or reward fails with no message at all. A scene that never settles shows up later as a missing 10/7 request. An unexpected item on an avatar surfaces as a bare ClassCastException.

Failures should say what the test was waiting for and what it found instead. That means the game state by its meaning, the floating texts actually present, the item types on the avatar, and the entity count. The tests should also stop at the step that really went wrong, not at a later assertion.

These tests drive the mini-game through emulated frames and read its private state by reflection. The failure output has not kept up with that indirection. Almost every assertion is a bare assertEquals, assertNotNull or assertTrue. When one trips, the reader gets a number or nothing, and has to reconstruct which phase the game was in from the header comment. That comment maps 3 to after the start frame, 4 to waiting for a result, 5 to the reel-in and 0 to idle.

The worst case is askToFish. Its loop waits up to 200 frames for SceneManager.entities to hold exactly two entities, then carries on regardless of whether it got there. If the scene still holds the four entities that scene() leaves, the menu keys are pressed anyway. The last entry may not be the fishing one, and the failure lands on assertNotNull(next(10, 7, 3000)) with no message. A scene that never settles and a menu that sends nothing therefore look the same. I want an explicit count assertion right after the loop. A count of 4 then reads "entities in the fishing scene after 200 frames expected:<2> but was:<4>". The 10/7 assertion gets a message naming the 3000 ms wait. I also check that Avatar.localAvatar is not null and that it carries exactly one rod before the menu is opened. The rods() comment already relies on that, and a missing rod is a setup fault, not a fishing fault.

For the state checks I want one helper that turns the four numbers into words. A helper that asserts a state with a caller-supplied "when" clause goes on top of it. I considered just adding message strings to each assertEquals. That would repeat the meaning of 3, 4 and 5 at every call site, and the message would still print the actual value as a raw number. Putting the mapping in one place keeps the header comment and the failure text in agreement. It also prints both sides by meaning. Any value the tests do not expect is printed as itself with a note that the tests do not expect it, so nothing is hidden.

untilIdle is where this pays off most. Today it polls up to 400 frames and ends with assertEquals(0, state(game)). If the game is stuck waiting, the output is "expected:<0> but was:<4>". With the new lines, untilIdle records the state when the wait begins. If the game entered at the reel-in and is stuck in the result wait, the message reads: "not idle after 400 frames (state was 5 (reel-in) when the wait began): expected state 0 (idle) but the game is in 4 (waiting for a result)". That tells me at once that the game went backwards rather than simply stalling. The loop and its 400-frame bound stay the same, and so does the final check on 0.

timeOut has a silent gap of the same kind as askToFish. It spins up to 100 frames waiting for state 4 and then backdates startTime whatever the state is. Its own comment says the point of waiting is that the change lands on the result wait. If the game never reaches 4, backdating tests some other phase, and the later check for 5 fails with a misleading message. I add an assertion for state 4 before the reflection touches startTime. The check after the three frames becomes a state assertion that names the backdating as its context. noResultEndsAfterThirtySeconds gets the same treatment for its check of 4 after forty frames.

The floating-text check has a different problem. shown() returns a boolean, so assertTrue(shown(...)) can only say that it failed. I keep shown() as it is and add an assertion helper on top of it. When shown() returns false, the helper scans Popup.effects again, collects the text of every FloatingText it finds, and fails with the expected message, the texts present and the number of effects. The rescan happens immediately after shown() has already advanced its two frames, with no frames in between, so it sees the same effects shown() looked at. For example, if the result's message never appeared but an earlier one did, the failure reads: "Bắt được cá chép!" is not floating over the avatar, followed by the list of texts and the number of effects. Both test call sites switch to the helper. That is a strict replacement: the same condition must hold, and only the message improves.

rods() casts each entry of a.items to StoreItem. If the scene parser ever puts something else there, the test dies with a ClassCastException from inside the helper. I make rods() check the type first and fail with the index and class of the offending entry, or say that it is null. For a list of StoreItems the count is unchanged. Next to it I add an assertion helper for the rod count. On a mismatch it lists the item types the avatar carries. "Expected 1 rod(s) but found 0; item types [3]" is much more useful than "expected:<1> but was:<0>" when judging whether the game kept the rod or the scene never gave one.

The reward test also has an unchecked cast. It takes MiniGame.pendingRewards.lastElement() and casts it straight to RewardEntry. pendingRewards is static and shared across tests, so whatever sits last is not guaranteed to come from this test. I assert the type first, naming the actual class or null, and then cast. The size checks around it get messages that say which step they belong to: after the catch with reward 42, and after the cast that timed out. The id and title checks name what they compare. nothingCaughtKeepsNoReward gets the same style of messages on its baseline check.

In the walking test, the loop that waits for state 5 has the same flaw as timeOut. If the reel-in never starts, x is taken at the wrong moment and the originX comparison becomes meaningless. I assert the state after that loop. The later checks get messages that carry the values. The "held still" check names the reel-in. "me.originX > x" is rewritten so both numbers appear in the message. The new game's originX is compared with its context. Before reading the new game's private originX I assert that me.miniGame is not null. Otherwise a missing game would surface as a NullPointerException from Field.getInt.

In the remote-player test, SceneManager.findPlayerById(2) can return null if Lan is not in the scene. The next use of lan then throws a NullPointerException with no hint of the cause. I assert that she is there with a message. The assertions on her MiniGame and rods name the stage they check: once her game starts, after it is cleared, and when the rod is back.

None of this changes what the tests demand. Every assertion that existed still holds with the same expected value. The new assertions are the entity count, the local avatar, the rod before fishing, the state before backdating, the state after the reel-in loop, the type of the last pending reward, Lan's presence and the second game's presence. Each one only catches a precondition that the following lines already assumed. It turns a confusing later failure into a precise earlier one. The waits, frame counts and reflection targets are untouched. The only new import is the static fail from the Assert class the file already uses.

One edge case I checked concerns the "when" text in untilIdle. It captures the state before the loop runs. If the game is already idle, the loop does not run and the assertion passes, so the recorded value never appears. Another is describe() receiving a state such as 1 or 2. Those are printed with their number and the note that the tests do not expect them, not mapped to a guessed meaning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static support.Live.hold;
 import static support.Live.key;
 import static support.Live.next;
@@ -44,14 +45,19 @@
 		for (int i = 0; i < 200 && SceneManager.entities.size() != 2; i++) {
 			Emu.frames(1);
 		}
+		// Without exactly me and Lan the last menu entry may not be "Câu cá", so a scene that
+		// never settles stops here instead of at the 10/7 wait below.
+		assertEquals("entities in the fishing scene after 200 frames", 2, SceneManager.entities.size());
 		// Read after the loop, so this is the avatar of the new scene and not the one scene()
 		// returned.
 		Avatar me = Avatar.localAvatar;
+		assertNotNull("no local avatar in the fishing scene", me);
+		assertRods("rods on me before asking to fish", 1, me);
 		key(-6); // Menu
 		key(-1); // up to the last entry
 		key(-5);
 		// A null from next means no 10/7 frame arrived within the 3000 wait.
-		assertNotNull(next(10, 7, 3000));
+		assertNotNull("no 10/7 request within 3000 ms of choosing the last menu entry", next(10, 7, 3000));
 		return me;
 	}
 
@@ -73,15 +79,55 @@
 	}
 
 	/**
+	 * Fails with the floating texts actually present when the message is not among them. The
+	 * rescan runs right after shown() with no frames between, so it sees the same effects.
+	 */
+	private static void assertShown(String message) throws Exception {
+		if (shown(message)) {
+			return;
+		}
+		Field text = FloatingText.class.getDeclaredField("text");
+		text.setAccessible(true);
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < Popup.effects.size(); i++) {
+			if (Popup.effects.elementAt(i) instanceof FloatingText) {
+				found.append(found.length() == 0 ? "" : ", ");
+				found.append("\"").append(text.get(Popup.effects.elementAt(i))).append("\"");
+			}
+		}
+		fail("\"" + message + "\" is not floating over the avatar; floating texts: [" + found + "] among "
+				+ Popup.effects.size() + " effect(s)");
+	}
+
+	/**
 	 * askToFish gives each avatar one rod, so 0 means the game is holding it and 1 means it came
 	 * back.
 	 */
 	private static int rods(Avatar a) {
 		int n = 0;
 		for (int i = 0; i < a.items.size(); i++) {
-			n += ((StoreItem) a.items.elementAt(i)).itemType == 5 ? 1 : 0;
+			Object item = a.items.elementAt(i);
+			// Anything but a StoreItem here is a broken scene, so name the entry rather than throw
+			// a bare ClassCastException.
+			if (!(item instanceof StoreItem)) {
+				fail("item " + i + " on the avatar is " + (item == null ? "null" : "a " + item.getClass().getName())
+						+ ", not a StoreItem");
+			}
+			n += ((StoreItem) item).itemType == 5 ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Asserts the rod count, listing the item types the avatar carries when it is off. */
+	private static void assertRods(String when, int expected, Avatar a) {
+		int n = rods(a);
+		if (n != expected) {
+			StringBuilder types = new StringBuilder();
+			for (int i = 0; i < a.items.size(); i++) {
+				types.append(i == 0 ? "" : ", ").append(((StoreItem) a.items.elementAt(i)).itemType);
+			}
+			fail(when + ": expected " + expected + " rod(s) but found " + n + "; item types [" + types + "]");
+		}
 	}
 
 	private static int state(MiniGame game) throws Exception {
@@ -90,27 +136,52 @@
 		return f.getInt(game);
 	}
 
+	/** The state with the meaning these tests give it, for failure messages. */
+	private static String describe(int state) {
+		switch (state) {
+		case 0:
+			return "0 (idle)";
+		case 3:
+			return "3 (started)";
+		case 4:
+			return "4 (waiting for a result)";
+		case 5:
+			return "5 (reel-in)";
+		default:
+			return state + " (not one these tests expect)";
+		}
+	}
+
+	/** Asserts the state, naming both sides by meaning and what the test was waiting for. */
+	private static void assertState(String when, int expected, MiniGame game) throws Exception {
+		int actual = state(game);
+		if (actual != expected) {
+			fail(when + ": expected state " + describe(expected) + " but the game is in " + describe(actual));
+		}
+	}
+
 	private static void untilIdle(MiniGame game) throws Exception {
 		// Polls at most 400 frames, then asserts 0, so a game that never settles fails here
 		// instead of at a later, less clear assertion.
+		int first = state(game);
 		for (int i = 0; i < 400 && state(game) != 0; i++) {
 			Emu.frames(1);
 		}
-		assertEquals(0, state(game));
+		assertState("not idle after 400 frames (state was " + describe(first) + " when the wait began)", 0, game);
 	}
 
 	@Test
 	public void askingToFishSends10_7AndTakesTheRod() throws Exception {
 		Avatar me = askToFish();
-		assertNotNull(me.miniGame);
+		assertNotNull("no MiniGame on me after the 10/7 request", me.miniGame);
 		// The rod leaves the avatar as soon as the request is sent, before the server answers.
-		assertEquals(0, rods(me));
-		assertNotNull(Popup.current); // the wait box
+		assertRods("rods on me once the request is sent", 0, me);
+		assertNotNull("no wait box after the 10/7 request", Popup.current); // the wait box
 		// The start frame for player 1 closes the wait box and puts the game in state 3.
 		SceneTest.stub.send("108 b10 b1 i1");
 		Emu.frames(5);
-		assertNull(Popup.current);
-		assertEquals(3, state(me.miniGame));
+		assertNull("the wait box is still open 5 frames after the start frame", Popup.current);
+		assertState("5 frames after the start frame for player 1", 3, me.miniGame);
 	}
 
 	@Test
@@ -124,14 +195,17 @@
 		SceneTest.stub.send("108 b10 b2 i1 b1 s\"Bắt được cá chép!\" i42 s\"Cá chép\" i3 s\"1 kg\" s\"Cá tươi\"");
 		Emu.frames(5);
 		untilIdle(me.miniGame);
-		assertEquals(rewards + 1, MiniGame.pendingRewards.size());
-		RewardEntry r = (RewardEntry) MiniGame.pendingRewards.lastElement();
-		assertEquals(42, r.id);
-		assertEquals("Cá chép", r.title());
-		assertTrue(shown("Bắt được cá chép!"));
+		assertEquals("pending rewards after a catch with reward 42", rewards + 1, MiniGame.pendingRewards.size());
+		Object last = MiniGame.pendingRewards.lastElement();
+		assertTrue("last pending reward is " + (last == null ? "null" : "a " + last.getClass().getName())
+				+ ", not a RewardEntry", last instanceof RewardEntry);
+		RewardEntry r = (RewardEntry) last;
+		assertEquals("id of the caught reward", 42, r.id);
+		assertEquals("title of the caught reward", "Cá chép", r.title());
+		assertShown("Bắt được cá chép!");
 		SceneTest.stub.send("108 b10 b1 i1"); // the next cast gets no result: no second reward
 		timeOut(me.miniGame);
-		assertEquals(rewards + 1, MiniGame.pendingRewards.size());
+		assertEquals("pending rewards after a cast that timed out", rewards + 1, MiniGame.pendingRewards.size());
 	}
 
 	@Test
@@ -143,8 +217,8 @@
 		SceneTest.stub.send("108 b10 b2 i1 b0 s\"Không được gì\" i0 s\"\" i0 s\"\" s\"\"");
 		Emu.frames(5);
 		untilIdle(me.miniGame);
-		assertEquals(rewards, MiniGame.pendingRewards.size());
-		assertTrue(shown("Không được gì"));
+		assertEquals("pending rewards after a result with nothing caught", rewards, MiniGame.pendingRewards.size());
+		assertShown("Không được gì");
 	}
 
 	@Test
@@ -154,17 +228,18 @@
 		// Forty frames without a result leave the game in state 4, because the limit is measured
 		// from startTime in wall-clock milliseconds, not in frames.
 		Emu.frames(40);
-		assertEquals(4, state(me.miniGame)); // waiting for the result
+		assertState("40 frames after the start frame with no result", 4, me.miniGame); // waiting for the result
 		timeOut(me.miniGame);
 	}
 
 	/** The 30 s wait for a result runs out. */
 	private static void timeOut(MiniGame game) throws Exception {
 		// Waits for state 4 before backdating, so the change lands on the result wait that the
-		// limit ends.
+		// limit ends; a game that never gets there stops here rather than after the backdating.
 		for (int i = 0; i < 100 && state(game) != 4; i++) {
 			Emu.frames(1);
 		}
+		assertState("before backdating startTime, after up to 100 frames", 4, game);
 		Field start = MiniGame.class.getDeclaredField("startTime");
 		start.setAccessible(true);
 		// 30001 ms ago is one millisecond past the 30 s limit, so the next frames see the wait as
@@ -172,7 +247,7 @@
 		start.setLong(game, System.currentTimeMillis() - 30001L);
 		Emu.frames(3);
 		// A timeout passes through state 5, the reel-in, before idling, just as a result does.
-		assertEquals(5, state(game));
+		assertState("3 frames after backdating startTime past the 30 s limit", 5, game);
 		untilIdle(game);
 	}
 
@@ -184,42 +259,45 @@
 		for (int i = 0; i < 100 && state(me.miniGame) != 5; i++) {
 			Emu.frames(1);
 		}
+		assertState("up to 100 frames after the result frame", 5, me.miniGame);
 		// The position at the start of the reel-in; a held right key must not change it until the
 		// game is idle.
 		int x = me.originX;
 		hold(-4, 10); // right during the reel-in: held still
-		assertEquals(x, me.originX);
+		assertEquals("originX after holding right during the reel-in", x, me.originX);
 		untilIdle(me.miniGame);
 		hold(-4, 10); // walk right
-		assertEquals(1, rods(me));
+		assertRods("rods on me after the game went idle", 1, me);
 		key(-6); // fish again
 		key(-1);
 		key(-5);
-		assertNotNull(next(10, 7, 3000));
+		assertNotNull("no second 10/7 request within 3000 ms after walking right", next(10, 7, 3000));
+		assertNotNull("no MiniGame on me after asking to fish again", me.miniGame);
 		// The new game's private originX must equal the avatar's moved originX, which shows the
 		// cast follows the avatar rather than the first spot.
 		Field origin = MiniGame.class.getDeclaredField("originX");
 		origin.setAccessible(true);
-		assertTrue(me.originX > x);
-		assertEquals(me.originX, origin.getInt(me.miniGame));
+		assertTrue("walking right left originX at " + me.originX + ", not past " + x, me.originX > x);
+		assertEquals("originX of the second cast", me.originX, origin.getInt(me.miniGame));
 	}
 
 	@Test
 	public void remotePlayerFishesAndGetsTheRodBack() throws Exception {
 		askToFish();
 		Avatar lan = SceneManager.findPlayerById(2);
+		assertNotNull("no player 2 in the fishing scene", lan);
 		// A start frame for player 2 puts a MiniGame on Lan with no local request behind it.
 		SceneTest.stub.send("108 b10 b1 i2");
 		Emu.frames(5);
 		MiniGame game = lan.miniGame;
-		assertNotNull(game);
-		assertEquals(0, rods(lan));
+		assertNotNull("no MiniGame on player 2 five frames after her start frame", game);
+		assertRods("rods on player 2 once her game started", 0, lan);
 		SceneTest.stub.send("108 b10 b2 i2 b2 s\"Lan câu được cá\" i0 s\"\" i0 s\"\" s\"\"");
 		untilIdle(game);
 		// Two more frames after state 0 before checking that lan.miniGame is cleared and the rod
 		// is back.
 		Emu.frames(2);
-		assertNull(lan.miniGame);
-		assertEquals(1, rods(lan));
+		assertNull("player 2 still holds her MiniGame two frames after it went idle", lan.miniGame);
+		assertRods("rods on player 2 after her game ended", 1, lan);
 	}
 }
